Tapping the shopping row in the VIP conditions dialog opens the welfare page but always leaves the dialog showing, so the user still has to close it. Let callers ask for the dialog to close on that tap, while existing callers keep today's behaviour.

The shopping listener in showVipDialog does one thing: it calls ActivityManager.startPageByName with the context and "福利". Nothing in it touches the dialog, and the comment above it says the dialog is still showing afterwards unless something else closes it. That may suit a screen that wants its message to remain, but a caller that treats the tap as the end of the dialog has no way to say so, because the method takes only a context and a map.

I want this to be a choice made per call, so I am adding a three-argument showVipDialog with a boolean, dismissOnShopping. The two-argument form stays and passes false. ReceiveAwardDialog calls it with a context and its page parameters, so it must go on compiling and keep the dialog up. Dismissing unconditionally would be shorter but would change that caller. Reading a key from param is the other obvious route, but the method's comment promises that the map goes unchanged to createTrackedDialog, and a display option hidden in there would be easy to miss and might get mixed up with whatever that method reads.

Order matters when the option is on. I dismiss first and open the page second, because startPageByName may move away from or finish the screen that owns the dialog; I still have to check that, but dismissing first is safe either way. The isShowing check covers a dialog that something else has already closed, and the page opens in that case too.

With showVipDialog(context, pageParams), a tap on the shopping row opens "福利" and the dialog remains, both now and afterwards. With showVipDialog(context, pageParams, true), the same tap closes the dialog and then opens "福利"; passing false matches the short form. A test should pin down those outcomes and the dismiss-then-open order. The class comment and the listener's comment both state that the dialog stays up, so they need to mention the option.

@@ -3,7 +3,8 @@
  * DialogManager.createTrackedDialog with the caller's map and stretched to fill the window.
  * showVipDialog also calls DialogManager.checkInterstitial once the dialog is showing. Its close
  * icon and charge row dismiss the dialog, while its shopping row opens a page by name and leaves
- * the dialog up. showTrackedDialog routes its close icon and cancel text through
+ * the dialog up, unless the caller asks for it to be dismissed first. showTrackedDialog routes
+ * its close icon and cancel text through
  * ActivityClickListener; each dismisses the dialog and then sends a button-click event to
  * Analytics when Analytics is enabled. The two methods share no state, and every call builds its
  * own view and dialog.
@@ -34,6 +35,15 @@
      * createTrackedDialog.
      */
     public static void showVipDialog(final Context context, Map<String, Object> param) {
+        showVipDialog(context, param, false);
+    }
+
+    /**
+     * Shows the same dialog. When dismissOnShopping is true, a tap on the shopping row dismisses
+     * the dialog before the page opens; when false, the dialog stays up.
+     */
+    public static void showVipDialog(final Context context, Map<String, Object> param,
+                                     final boolean dismissOnShopping) {
 
         final View contentView = View.inflate(context, R.layout.dialog_vip_insufficient, null);
         final Dialog dialog = DialogManager.createTrackedDialog(context, param);
@@ -85,11 +95,14 @@
         eyeCheckChargeIV.setOnClickListener(backClick);
 
 
-        // Opens the named page without dismissing the dialog, so the dialog is still showing
-        // afterwards unless something else closes it.
+        // With dismissOnShopping the dialog is dismissed before the named page opens. Without it
+        // the dialog is still showing afterwards unless something else closes it.
         View.OnClickListener welfareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShopping && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 ActivityManager.startPageByName(context, "福利");
             }
         };
